The icon item hands out its background color and icon color only as the raw text that came from the server. Code that paints an icon needs a packed ARGB int, so every such caller has to parse the text itself and decide what to do when it is absent or malformed. Let callers read both colors as ARGB ints, with a fallback of their choosing when the text is no usable hex color, and set both from ARGB ints. The existing text accessors and the JSON form must keep behaving exactly as they do now.

The class holds three optional strings, and the two colors are treated exactly like the URL: getBackgroundColor returns this.backgroundColor, getIconColor returns this.iconColor, and the setters assign whatever text they are given. That is right for the JSON side, where Gson fills the fields and leaves them null when a key is absent. It is awkward for anyone who wants to draw the icon, because Android drawing works with packed ARGB ints and nothing here gets from one to the other.

The need comes from the type rather than from a wrong result. A color that reaches the caller as a String carries two open questions: is it there at all, and is it well formed? Each caller has to answer both before painting. ContentListItem exposes the icon through getIcon and setIcon, so this object is what display code probably ends up holding, and this is the natural place to answer those questions once.

I want to keep the strings as the only stored state. Turning the fields into ints would change what Gson reads and writes and what the text getters return, and it would lose the server's spelling. Adding int fields beside the strings would be worse: the header comment warns that equals, hashCode and toString must all follow the field list, and two copies of one color can drift apart. So the int view is computed on each read, and the int setters write text into the existing fields. Parsing at most eight digits is cheap enough not to need remembering.

The reading methods take a fallback int instead of throwing or returning a boxed Integer. An icon color is decoration, and a bad value from a server should not stop a list from being shown. A nullable Integer would push the absent case back to every caller, and a fixed default such as black or transparent would be a design choice this model has no grounds to make. The caller knows its own theme, so it supplies the color. The cost is that absent and malformed look the same through the int getter; whoever needs to tell them apart still has the text getter.

For the accepted text I settle on a leading hash followed by three, six or eight hex digits, in either letter case. The three-digit form doubles each digit, and the forms without alpha are opaque. Eight digits are read with alpha first, which is Android's order and not the CSS one. The fields are plain strings and say nothing about which order the server means, so that still has to be checked against the API description. Color names and a missing hash are deliberately not guessed at and yield the fallback.

I considered the platform's Color.parseColor. It throws on malformed text, so I would need a null check and a catch around it, and it does not take the three-digit form as far as I know. It would also tie a plain model, and any local unit test of it, to a working Android graphics class. A short loop with Character.digit covers exactly the forms I want with nothing but the Java library.

The loop checks digit by digit for a reason. Handing the part after the hash to a library number parser looks shorter, but those accept a leading sign, so "#+12345" would pass a length check of six and produce a color. Character.digit has its own looseness, since it also recognizes digits from other scripts, so I only ask it about characters below 128. An int is wide enough for the result: eight digits shift in exactly 32 bits, and a high alpha simply makes the int negative, as packed colors usually are.

Take the text "#fa0" as an example. Today getBackgroundColor gives back "#fa0" and the caller is on its own. With the new reading method the digits f, a and 0 are each doubled to ffaa00, the alpha is filled in, and the result is 0xFFFFAA00 whatever the fallback is. The text getter still returns "#fa0", because reading never writes to the field.

Now take a null background color and the malformed text "#12345". Today both come out of the getter as they are, and code that parses them without care is likely to fail. With a fallback of 0xFF000000 both give 0xFF000000: null is caught by the first condition, and five digits match none of the three accepted lengths. The empty string and a lone "#" end the same way, the first for lack of a hash and the second because it has zero digits.

In the other direction, the int setters always write eight upper-case digits, so 0x80FFAA00 is stored as "#80FFAA00" and reads back as the same int. Always including alpha means no int loses information. It has one consequence worth documenting: an int without alpha bits, such as 0xFF8800, is stored as "#00FF8800", which is fully transparent. I leave that literal rather than forcing opacity, since zero alpha is a legitimate color. I format with Locale.ROOT so that the device language has no say in text that may travel in JSON.

The new methods get their own names instead of overloading the existing ones, so existing calls resolve as before and a reader can see which form is meant. Gson works from fields, so extra methods do not alter the JSON. If an item filled through the int setters is ever sent to the server, it will carry the eight-digit form, and whether that is accepted there is probably worth confirming. The header comment describes how fields are set and read, so it needs to mention the int view as well. Comparison by text also stays, so an icon with "#fa0" does not equal one with "#FFFFAA00" although both paint alike.

A test should pin the three accepted lengths, mixed letter case, and alpha order with an asymmetric value such as "#80FFAA00". It should check that null, the empty string, "#", "#12345", "#+12345", "#ggg" and "red" each return the given fallback, using a fallback that no parse would yield by accident. Round trips through the setters should cover 0, 0x000000FF and 0xFFFFFFFF, which catch missing zero padding and sign trouble. Finally, it should confirm for both colors that the text getter is unchanged after an int read, and that setting one color leaves the other alone.

@@ -2,13 +2,16 @@
  * Holds one icon description made of three optional strings: background color, icon color and URL.
  * Gson fills them from the JSON keys named in the annotations, and they stay null when a key is
  * absent. Each field can be set by a chaining method that returns this or by a void setter, and is
- * read back unchanged by a getter. equals, hashCode and toString all walk the same three fields in
+ * read back unchanged by a getter. The two colors can also be set and read as packed ARGB ints; the
+ * text stays the only stored form, and text that is no hex color reads as the caller's fallback.
+ * equals, hashCode and toString all walk the same three fields in
  * the same order, so a new field has to be added to all three.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +38,41 @@
         if (o == null)
             return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", in either letter case, as a packed ARGB int. The two
+     * forms without alpha come out opaque. Anything else, null included, gives the fallback.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if ((color == null) || !color.startsWith("#"))
+            return fallback;
+        int digits = color.length() - 1;
+        if ((digits != 3) && (digits != 6) && (digits != 8))
+            return fallback;
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Checked one by one, because the library number parsers would let a sign through.
+            char c = color.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                return fallback;
+            value = (value << 4) | digit;
+            // The short form stands for doubled digits, so "#fa0" means "#ffaa00".
+            if (digits == 3)
+                value = (value << 4) | digit;
+        }
+        if (digits != 8)
+            value |= 0xFF000000;
+        return value;
+    }
+
+    /**
+     * Writes a packed ARGB int as "#AARRGGBB". Alpha is always included, so parseArgb gives back
+     * the same int.
+     */
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public ContentListIconItem backgroundColor(String backgroundColor) {
@@ -72,8 +110,24 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background color as a packed ARGB int, or the fallback when the text is absent
+     * or is not "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseArgb(this.backgroundColor, fallback);
+    }
+
     public String getIconColor() {
         return this.iconColor;
+    }
+
+    /**
+     * Returns the icon color as a packed ARGB int, or the fallback when the text is absent or is
+     * not "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getIconColorArgb(int fallback) {
+        return parseArgb(this.iconColor, fallback);
     }
 
     public String getUrl() {
@@ -96,8 +150,24 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores the background color as "#AARRGGBB" text. The alpha bits are taken as they are, so
+     * 0xFF8800 is fully transparent and 0xFFFF8800 is opaque.
+     */
+    public void setBackgroundColorArgb(int argb) {
+        this.backgroundColor = formatArgb(argb);
+    }
+
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Stores the icon color as "#AARRGGBB" text. The alpha bits are taken as they are, so 0xFF8800
+     * is fully transparent and 0xFFFF8800 is opaque.
+     */
+    public void setIconColorArgb(int argb) {
+        this.iconColor = formatArgb(argb);
     }
 
     public void setUrl(String url) {
